The main screen tests leave two start-up behaviours unchecked. After the screen is recreated, as on rotation, the test only counts the tabs. It never checks that their order or the toolbar title survive. In the menutodos flavor, the test covers the case with no stored championship name, where the server's first entry becomes the title. Nothing covers the opposite case, where a stored name exists and must stay the title even after the server's list arrives. Both gaps should be covered so a regression in either behaviour fails a test.

Today `telaRecriadaTemCadaPaginaUmaVez` recreates the activity and idles the main looper. It then counts `ClassificadosFragment` and `RodadasFragment` once each. Its last check is only `assertEquals(3, ... getTabCount())`. The first test, `iniciaSemServidorComTituloMenuEAbas`, states plainly that tab order matters: index 0 is the table, 1 the rounds and 2 the scorers. That order is only checked on a fresh start. A recreated screen whose tabs came back as rodadas, tabela, artilheiros would still report three tabs and pass. The recreated toolbar title is also never read, so a screen that lost its title on rotation would pass as well.

The second gap is in the flavor tests. `iniciaComListaDoServidorDicaEGaveta` has a Javadoc saying that with no stored name the title is the first championship from the server list. `tituloDoCampeonatoGravado` covers a stored name, but only with `SEM_SERVIDOR`, where no list can arrive and compete. The case that could really go wrong has both a stored `campeonatoMenu` and a server list. There a late download could overwrite the title the user chose, and nothing tests for it.

For the recreate test I want the same tab assertions as the first test, without copying four lines of label checks. I will move the block that reads `R.id.tab_layout` and compares count and labels against `R.string.tabela`, `R.string.rodadas` and `R.string.artilheiros` into a small private static helper taking the `MainActivity`. I will place it next to `juntarFragmentos`, the other helper. The first test calls it where the inline block stood, so its checks stay identical: count 3 and the three labels at positions 0, 1 and 2. The recreate test calls it on `controle.get()` in place of the bare count assertion. The count check is kept inside the helper, so nothing is loosened.

In the recreate test I also read the toolbar of the recreated activity. I use the same `esperar` pattern as the first test: wait only for a non-empty title, then compare it with `R.string.app_name`. A title that is filled in late after recreation is then not mistaken for a wrong one. I take the activity from `controle.get()` once, after `recreate` and the idle, and reuse it. Recreation replaces the instance, so views must come from the new one and not from one captured before.

For the stored-name case I write a new menutodos test under `@Config(application = AppMenuTodos.class)`. It starts the server and renames "Brasileirão Série A" in `camp.json` to "Campeonato do Servidor", as the existing flavor test does. That makes a server-supplied title distinguishable. It then stores "Copa Libertadores" under `campeonatoMenu` and starts the app. I considered wrapping the title check in `esperar` as the other flavor test does, but that would pass as soon as any non-empty title showed. It could not tell the stored name from a server one. Instead I assert the stored name right after start, as `tituloDoCampeonatoGravado` does. Then I reuse the `Thread.sleep(300)` plus main-looper idle from the second launch in the flavor test and assert again. If the download replaced the title, the second assertion catches it.

With the present lines, a run where the server reply overwrites the title yields "Campeonato do Servidor", and no test notices. With the new test the first assertion sees "Copa Libertadores". The second then fails with expected "Copa Libertadores" but got "Campeonato do Servidor". For rotation, a recreated screen whose tab 0 reads the rounds label now fails the helper's index-0 comparison, where before it passed on the count of 3.

Edge cases: the first-run hint dialog may appear in the new flavor test, since nothing is dismissed or reset. It does not affect the toolbar, and I do not assert on dialogs there. `ShadowAlertDialog` state is probably reset between Robolectric tests anyway. The new test throws `Exception` because of the sleep and the file reads. Every call it makes, `iniciarServidor`, `servidor.getPastaDados`, `Arquivo.gravarPreference`, `iniciarApp` and `shadowOf`, is already used the same way elsewhere in the class. No import is needed: `Toolbar`, `Looper`, `Files`, `File`, `StandardCharsets` and `RuntimeEnvironment` are all already imported.

The comment above the tab block in the first test still holds, since the order it describes is exactly what the helper checks. The Javadoc of the recreate test, "cada aba volta uma vez só", stays true; the test now checks more than it says, but nothing it says becomes false. No production behaviour changes. These are new and sharper checks only.

@@ -66,13 +66,9 @@
                 R.id.nav_meus_apps, R.id.nav_aviso, R.id.nav_noticias, R.id.nav_share})
             assertTrue(menu.findItem(id).isVisible());
 
-        TabLayout abas = main.findViewById(R.id.tab_layout);
         // Tab order matters: index 0 is the table, 1 the rounds and 2 the scorers. The other tests
         // here select tabs by these positions.
-        assertEquals(3, abas.getTabCount());
-        assertEquals(main.getString(R.string.tabela), abas.getTabAt(0).getText().toString());
-        assertEquals(main.getString(R.string.rodadas), abas.getTabAt(1).getText().toString());
-        assertEquals(main.getString(R.string.artilheiros), abas.getTabAt(2).getText().toString());
+        conferirAbas(main);
     }
 
     /** Girar o aparelho recria a MainActivity: cada aba volta uma vez só. */
@@ -93,7 +89,13 @@
         // found.
         assertEquals(paginas.toString(), 1, Collections.frequency(paginas, "ClassificadosFragment"));
         assertEquals(paginas.toString(), 1, Collections.frequency(paginas, "RodadasFragment"));
-        assertEquals(3, ((TabLayout) controle.get().findViewById(R.id.tab_layout)).getTabCount());
+        // The recreated instance replaces the first one, so its views are read from controle.get()
+        // after the idle. Title and tab order must come back as on a fresh start.
+        MainActivity recriada = controle.get();
+        Toolbar toolbar = recriada.findViewById(R.id.toolbar);
+        assertTrue(esperar(() -> toolbar.getTitle() != null && toolbar.getTitle().length() > 0));
+        assertEquals(recriada.getString(R.string.app_name), toolbar.getTitle().toString());
+        conferirAbas(recriada);
     }
 
     /**
@@ -105,6 +107,15 @@
             nomes.add(f.getClass().getSimpleName());
             juntarFragmentos(f.getChildFragmentManager(), nomes);
         }
+    }
+
+    /** Confere as três abas na ordem: tabela, rodadas e artilheiros. */
+    private static void conferirAbas(MainActivity main) {
+        TabLayout abas = main.findViewById(R.id.tab_layout);
+        assertEquals(3, abas.getTabCount());
+        assertEquals(main.getString(R.string.tabela), abas.getTabAt(0).getText().toString());
+        assertEquals(main.getString(R.string.rodadas), abas.getTabAt(1).getText().toString());
+        assertEquals(main.getString(R.string.artilheiros), abas.getTabAt(2).getText().toString());
     }
 
     /** Flavor menutodos: sem nome gravado, o título é o primeiro campeonato da lista do servidor. */
@@ -161,4 +172,25 @@
         Toolbar toolbar = iniciarApp().get().findViewById(R.id.toolbar);
         assertEquals("Copa Libertadores", toolbar.getTitle().toString());
     }
+
+    /** Flavor menutodos: com nome gravado, o título é o gravado e a lista do servidor não o troca. */
+    @Test
+    @Config(application = AppMenuTodos.class)
+    public void tituloGravadoPrevaleceSobreListaDoServidor() throws Exception {
+        iniciarServidor();
+        // The server's first entry is renamed so a title taken from the list would be recognisable.
+        File camp = new File(servidor.getPastaDados(), "camp.json");
+        String lista = new String(Files.readAllBytes(camp.toPath()), StandardCharsets.UTF_8)
+                .replace("Brasileirão Série A", "Campeonato do Servidor");
+        Files.write(camp.toPath(), lista.getBytes(StandardCharsets.UTF_8));
+        Arquivo.gravarPreference(RuntimeEnvironment.getApplication(), "campeonatoMenu", "Copa Libertadores");
+
+        Toolbar toolbar = iniciarApp().get().findViewById(R.id.toolbar);
+        assertEquals("Copa Libertadores", toolbar.getTitle().toString());
+        // The short sleep and idle give the server's list time to arrive, so the second check proves
+        // the stored name was not replaced, not merely not replaced yet.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Copa Libertadores", toolbar.getTitle().toString());
+    }
 }
